The lookup methods in CommonService always hand back the complete result: loadAll and every findByProperty form return every matching row, and there is no way to ask only how many rows match. Callers that show results a page at a time, or only need a count, must fetch the whole list and then cut or measure it themselves. The service should offer paged forms of the ordered loadAll, the ordered single-property search and the Map-based search, plus counting forms of the property searches. Existing implementations and callers must keep working unchanged.

loadAll comes plain, ordered and uncached. findByProperty comes with a single field or a params Map, and each can add a cache region or a list of associations, while only the single-field form can add ordering. All of them return a raw List holding everything that matches. Nothing in the interface lets a caller say where to start or how many rows it wants, and nothing answers "how many match" without handing over the rows themselves.

That gap pushes the same slicing into every caller. A screen that lists twenty rows at a time has to call findByProperty, check the list size, compute an end index that does not run past that size, and copy out a sublist. A validator that only wants to know whether a value already exists does the same fetch and then looks at size(). The ServiceValidator already calls findByProperty(clazz, property, value) for that kind of check, which is a hint that counting is a real need of this service and not an invented one.

The obvious design would be to declare new abstract methods and let the implementation push first-result and max-result limits into its queries. But CommonService is an interface with at least one implementing class, CommonServiceImpl. Any new abstract method would stop that class compiling until it is rewritten, and possibly other implementations as well. So I am giving the new methods default bodies built on the existing calls. The ordered loadAll, the ordered single-field findByProperty and the Map-based findByProperty each get a paged form that calls the unpaged method and cuts one page out of the result. countByProperty, for a single field and for a Map, returns the size of the matching findByProperty result. An implementation that can limit rows in the database can override these later. Until then they behave correctly, just without any saving on the fetch. Default and static interface methods need Java 8 or newer. The project probably builds at that level already, but that still has to be checked.

I am choosing which families get paged forms on purpose. Paging only makes sense when the order is stable, so the single-field search gets a paged form only in its ordered variant, and loadAll likewise only in its ordered variant. The Map search has no ordered overload here, so its paged form wraps findByProperty(clazz, params). Whatever order that method returns today is the order the pages follow. I am not adding paged forms for the cache-region or associations overloads. That would double the surface of an interface that is already overload-heavy, and those needs can be met later by overriding.

The slicing logic belongs in one place. A private helper in an interface needs Java 9, so I am writing it as a static method, page(List rows, int firstResult, int maxResults). It is public, as interface statics without a modifier are, and implementations may reuse it. firstResult is a zero-based index and maxResults is the largest number of rows returned. A negative firstResult or a negative maxResults throws IllegalArgumentException with the offending value in the message, because silently treating a negative number as zero would hide bugs in callers. If the rows are null, or firstResult is at or beyond the size, the result is a new empty ArrayList. The end index is computed as a long minimum of firstResult plus maxResults and the size, so passing Integer.MAX_VALUE as "no limit" does not overflow. The page is copied into a new ArrayList rather than returned as a subList view. A view would keep the whole fetched list alive, and it would break if someone changed the backing list.

Two examples. Suppose findByProperty(clazz, params) yields 25 rows. Today a caller wanting rows twenty onward gets all 25 and must slice them itself. With the new lines, findByProperty(clazz, params, 20, 10) returns a fresh list of 5 rows, indexes 20 through 24, because the end is the minimum of 30 and 25. findByProperty(clazz, params, 30, 10) returns an empty list, because 30 is not below 25. countByProperty(clazz, params) returns 25 in both cases. With firstResult 0 and maxResults 0, the page is empty, which is consistent with asking for zero rows.

Overload resolution needs care, because findByProperty is already heavily overloaded. The new Map form takes (Class, Map, int, int). No existing four-argument form has a Map second, and the existing (Class, String, Object, List) form takes a String second, so a call with a Map cannot reach it. The paged ordered form has seven parameters and collides with nothing. The paged loadAll has five, and the only other loadAll with a String second takes three. countByProperty is a new name, and its two overloads differ by arity. The existing call findByProperty(clazz, property, value) still resolves to the same three-argument method and gets the same list.

Nothing in the existing declarations changes: no signature, return type or comment of the current methods. The header comment does describe the overload families, so I am adding a sentence there saying that paged and counting forms exist with default bodies that slice or count the full result. That way the file still describes itself accurately. The one new import is java.util.ArrayList, for the copied page.

One thing callers must understand, and the Javadoc will state it, is that the default paged methods still run the full query. They save memory and code at the call site, not database work. I considered counting through loadProperty or another narrower call. But the semantics of loadProperty's ignoreNull flag would change the count whenever nulls are involved, so counting through findByProperty keeps the numbers identical to what callers compute by hand today.

Tests should pin down the slicing rules through page directly. A page in the middle of a list, a page that runs past the end and gets truncated, a page starting exactly at size, a zero maxResults, and maxResults of Integer.MAX_VALUE with a nonzero firstResult should all be covered, the last one to prove there is no overflow. Negative firstResult and negative maxResults should throw IllegalArgumentException. A test should also check that the returned list is independent of the input: changing it must not change the source. Through a small stub implementation, another test should confirm that the paged findByProperty and loadAll forms pass their order arguments through unchanged. It should also confirm that the countByProperty overloads agree with the size of the corresponding findByProperty result.

Finally, I am keeping the new members near their unpaged counterparts so the overload families stay readable. The helper goes at the very end, after the eviction methods, since it is a utility and not part of any family.

@@ -3,6 +3,8 @@
  * on top of the stored-procedure calls of BaseService. Most lookups come as overload families that
  * add ordering, a cache region or a list of associations to the same basic search. Query objects
  * from the query package are passed in whole to findByQuery, findByProcQuery and findByStoreQuery.
+ * Paged forms of the ordered searches and counting forms of the property searches have default
+ * bodies that slice or count the full result; implementations may override them with query limits.
  */
 package com.cydedor.service;
 
@@ -11,6 +13,7 @@
 import com.cydedor.query.StoredQueryInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,15 @@
 	
 	List loadAll(Class clazz, String orderField, String orderType);
 	
+	/**
+	 * Returns one page of the ordered loadAll result. The default body still loads every row and
+	 * then keeps at most maxResults of them starting at the zero-based firstResult.
+	 */
+	default List loadAll(Class clazz, String orderField, String orderType,
+			int firstResult, int maxResults) {
+		return page(loadAll(clazz, orderField, orderType), firstResult, maxResults);
+	}
+	
 	List loadAllWithoutCached(Class clazz);
 	
 	List loadAllByClassName(String entityClassName);
@@ -29,10 +41,28 @@
 
 	List findByProperty(Class clazz, String fieldName, Object fieldValue);
 	
+	/**
+	 * Counts the rows findByProperty(clazz, fieldName, fieldValue) would return.
+	 */
+	default int countByProperty(Class clazz, String fieldName, Object fieldValue) {
+		List rows = findByProperty(clazz, fieldName, fieldValue);
+		return rows == null ? 0 : rows.size();
+	}
+	
 	List findByProperty(Class clazz, String fieldName, Object fieldValue, String cacheRegion);
 	
 	List findByProperty(Class clazz,String field, Object fieldValue,
 			String orderField, String orderType);
+	
+	/**
+	 * Returns one page of the ordered single-property search. The default body still runs the full
+	 * search and then keeps at most maxResults rows starting at the zero-based firstResult.
+	 */
+	default List findByProperty(Class clazz, String field, Object fieldValue,
+			String orderField, String orderType, int firstResult, int maxResults) {
+		return page(findByProperty(clazz, field, fieldValue, orderField, orderType),
+				firstResult, maxResults);
+	}
 	
 	List findByProperty(Class clazz, String field, Object fieldValue,
 			List associations);
@@ -42,6 +72,23 @@
 	List findByProperty(Class clazz, Map params, String cacheRegion);
 	
 	List findByProperty(Class clazz, Map params, List associations);
+	
+	/**
+	 * Returns one page of findByProperty(clazz, params), in the order that search returns. The
+	 * default body still runs the full search and then keeps at most maxResults rows starting at
+	 * the zero-based firstResult.
+	 */
+	default List findByProperty(Class clazz, Map params, int firstResult, int maxResults) {
+		return page(findByProperty(clazz, params), firstResult, maxResults);
+	}
+	
+	/**
+	 * Counts the rows findByProperty(clazz, params) would return.
+	 */
+	default int countByProperty(Class clazz, Map params) {
+		List rows = findByProperty(clazz, params);
+		return rows == null ? 0 : rows.size();
+	}
 	
 	/**
 	 * Loads one property of clazz filtered by the given properties map. When ignoreNull is true,
@@ -106,5 +153,24 @@
 	void evictEntity(String entityName);
 	
 	void evictEntity(String entityName, Serializable id);
+	
+	/**
+	 * Cuts one page out of a full result list into a new list. firstResult is the zero-based index
+	 * of the first row and maxResults the largest number of rows kept; a page starting at or past
+	 * the end is empty. Negative arguments are rejected.
+	 */
+	static List page(List rows, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		if (rows == null || firstResult >= rows.size()) {
+			return new ArrayList();
+		}
+		int end = (int) Math.min((long) firstResult + maxResults, rows.size());
+		return new ArrayList(rows.subList(firstResult, end));
+	}
 		
 }
